The share tests only follow the happy paths. Nobody checks what happens when the share sheet is closed without picking a network. Nobody checks what happens when a share started from the sheet fails, or whether the sheet still works after that. The unlock test also misses two things: that a failed unlock attempt launches exactly one share, and that a material unlocked by sharing later shows the share button like any other unlocked material. These cases should be covered so that a regression in any of these paths is caught.

Both existing tests play the host's share screen through Robolectric. `openDetail` brings up the detail activity and `click` presses a view. `receiveResult` feeds back either `SHARE_OR_UNLOCK_SUCCESS_RESULT_CODE` or `SHARE_OR_UNLOCK_ERROR_RESULT_CODE`. `shared` records each share the host was asked to make, and `broadcast(...)` gives the last intent sent with an action, or null. The second test shows that `shared` is filled when the share is launched, not when its result arrives: it asserts the single WECHAT entry right after `Finger.tap("微信")`, before any result.

The unlock test checks `shared.size()` only once, as 2, after the second attempt. After the failed first attempt it checks the toast, the unchanged download text and the missing broadcast, but not how many shares were launched. If a failed attempt launched two shares, or none, the final count could still come out right by accident. I want `shared.size()` pinned to 1 right after the failure, so each attempt is seen to launch exactly one share.

The end of that test reopens "104" and expects "立即下载". A locked material hides `mat_detail_aty_iv_share`; the first assertion of the test shows it GONE. An unlocked one such as "103" shows it VISIBLE. A material unlocked by sharing should then probably look like any other unlocked one, share button included. I keep the reopened activity in a local and assert VISIBLE on its share button. The comment above that block gets a few words more, so it still tells the truth.

The sheet test covers only a completed share to one network. Closing the sheet without a choice is not tested, and neither is a failed share followed by a second try. Those are the paths where stale state would show up. A dismissed sheet could still start the host's share screen or record a share. A failed result could wrongly unlock something, or leave the sheet unable to open again.

For the dismissed sheet, I take the fragment tagged "share_dialog_fragment", the same tag the existing test already checks for null. I cast it to androidx `DialogFragment`; the sheet is probably a `DialogFragment` or a subclass, which the tag suggests. I call `dismiss()` and then `executePendingTransactions()` on the support fragment manager, so the removal has happened before the assertions rather than depending on looper timing. Then the test expects:
- no fragment under that tag,
- `shared` empty,
- `getNextStartedActivityForResult()` null,
- the download text still "立即下载",
- no unlock broadcast.

I first assert the sheet is not null, so the cast and dismiss do not run on nothing. That needs `assertNotNull` among the static imports and `androidx.fragment.app.DialogFragment` as a new import. I considered pressing back on the activity instead. While a dialog is up, the back key goes to the dialog's window, so dismissing through the fragment is the more direct way to say "closed without choosing".

For the failed sheet share, I open "103", share to WeChat and return `SHARE_OR_UNLOCK_ERROR_RESULT_CODE`. The test then expects:
- the download text unchanged,
- no unlock broadcast,
- the latest toast not "分享成功".

I do not pin the exact failure toast, because the current tests never show a failure text for the sheet path; asserting only that it does not claim success keeps the test honest. That needs `assertNotEquals`. After that the same share button opens the sheet again. A second tap on "微信" must leave `shared` equal to two copies of "WECHAT http://tw.materialcenter.example/share/103". A success result then gives "分享成功" and still no unlock broadcast, which matches the rule from the existing test that a share alone unlocks nothing. Both new sheet tests carry the same `w360dp-h640dp-xxhdpi` qualifiers as the existing sheet test, since the sheet's layout probably depends on them.

Here is one example on "103" under the new failure test. Before any result, `shared` is the one-element list with the WECHAT link. After the error result, the download still reads "立即下载" and `broadcast(ACTION_UNLOCK_SUCCESS)` is null. After the retry, `shared` has two equal entries and the toast reads "分享成功". On "104" under the sharpened unlock test, `shared.size()` goes from 1 after the error to 2 after the success. Today only the 2 is checked.

All of this adds assertions and cases and loosens none. The existing two tests keep every check they have now.

@@ -1,11 +1,15 @@
 package cn.garmevio.materialcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
         assertEquals("-_-! 解锁失败", ShadowToast.getTextOfLatestToast());
         assertEquals(locked, download.getText().toString());
         assertEquals(null, broadcast(MaterialDetailActivity.ACTION_UNLOCK_SUCCESS));
+        assertEquals(1, shared.size());
 
         click(download);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -46,9 +51,11 @@
         confirmMobileDownload();
         assertEquals("下载中", download.getText().toString());
 
-        // The unlock is kept: the material opens unlocked next time.
-        TextView again = openDetail("104").findViewById(R.id.mat_detail_aty_tv_download);
+        // The unlock is kept: the material opens unlocked next time, share button included.
+        MaterialDetailActivity reopened = openDetail("104");
+        TextView again = reopened.findViewById(R.id.mat_detail_aty_tv_download);
         assertEquals("立即下载", again.getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.mat_detail_aty_iv_share).getVisibility());
     }
 
     /** The share sheet shares the material's link to the chosen network and closes; a share alone unlocks nothing. */
@@ -70,4 +77,47 @@
         assertEquals("立即下载", ((TextView) activity.findViewById(R.id.mat_detail_aty_tv_download)).getText().toString());
         assertEquals(null, broadcast(MaterialDetailActivity.ACTION_UNLOCK_SUCCESS));
     }
+
+    /** Closing the share sheet without choosing a network shares nothing and leaves the screen as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void dismissedShareSheetSharesNothing() throws Exception {
+        MaterialDetailActivity activity = openDetail("103");
+        click(activity.findViewById(R.id.mat_detail_aty_iv_share));
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("share_dialog_fragment");
+        assertNotNull(sheet);
+        sheet.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("share_dialog_fragment"));
+        assertEquals(0, shared.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("立即下载", ((TextView) activity.findViewById(R.id.mat_detail_aty_tv_download)).getText().toString());
+        assertEquals(null, broadcast(MaterialDetailActivity.ACTION_UNLOCK_SUCCESS));
+    }
+
+    /** A failed share from the sheet changes nothing, and the sheet can be used again right after. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void failedSheetShareCanBeRetried() throws Exception {
+        MaterialDetailActivity activity = openDetail("103");
+        View shareButton = activity.findViewById(R.id.mat_detail_aty_iv_share);
+        TextView download = activity.findViewById(R.id.mat_detail_aty_tv_download);
+        click(shareButton);
+        Finger.tap("微信");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                MaterialDetailActivity.SHARE_OR_UNLOCK_ERROR_RESULT_CODE, null);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即下载", download.getText().toString());
+        assertEquals(null, broadcast(MaterialDetailActivity.ACTION_UNLOCK_SUCCESS));
+
+        click(shareButton);
+        Finger.tap("微信");
+        assertEquals(List.of("WECHAT http://tw.materialcenter.example/share/103",
+                "WECHAT http://tw.materialcenter.example/share/103"), shared);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                MaterialDetailActivity.SHARE_OR_UNLOCK_SUCCESS_RESULT_CODE, null);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, broadcast(MaterialDetailActivity.ACTION_UNLOCK_SUCCESS));
+    }
 }
